The full widget's background is drawn at the provider's declared minimum size, not at the size the widget actually occupies. When a user stretches the widget, or the launcher gives it a larger cell than the minimum, the small bitmap is stretched to fit. The rounded corners then blur and distort, and the shape no longer matches what the user picked in the widget settings. The background should be drawn at each instance's real placed size, in the current orientation, and fall back to today's size when the host reports nothing usable. Colour, corner radius and transparency settings must keep their current meaning.

Today buildFullWidgetUpdate takes the bitmap dimensions straight from the AppWidgetProviderInfo: height is info.minHeight and width is info.minWidth. Those are the provider's declared minimums, in pixels, and they are the same for every instance. The comment above them already says as much: the bitmap uses the provider's minimum size, not the placed size. Whatever size the user gives the widget, the background ImageView gets a bitmap made for the smallest possible widget and has to scale it. The rounded rectangle drawn with widgetShape as its corner radius is then resampled, so the corners come out soft and stretched unevenly when the aspect ratio differs from the minimum's.

The cause is plain. The only size source the method consults is the provider info, and that info carries no per-instance placement. Since Jelly Bean the host reports each placed instance's size through AppWidgetManager.getAppWidgetOptions. It gives OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, all in dp. In portrait the relevant pair is the minimum width and the maximum height. In landscape it is the maximum width and the minimum height. That is the information I need.

My plan is to compute the size in a small private static helper that returns a width and height pair in pixels. It starts from info.minWidth and info.minHeight, exactly today's values. On Jelly Bean or newer it reads the options for the given appWidgetId and picks the pair that fits the current configuration orientation. It converts each positive dp value to pixels with TypedValue.applyDimension against the context's DisplayMetrics, rounded to an int. Any value the host leaves at zero or omits keeps the fallback from the info, and that is decided per axis. Older platforms never reach the options call, so they keep drawing exactly what they draw now.

I also cap each axis at the display's pixel size. A placed widget cannot be bigger than the screen, so a normal host never triggers the cap. But RemoteViews bitmaps are bounded by the system's per-update bitmap memory allowance, and that allowance is derived from the screen area. A bogus or stale option value should not be able to push a huge bitmap through updateAppWidget. The cap only applies when the metrics report a positive size, so it can never turn a valid dimension into zero.

I considered changing the signature of buildFullWidgetUpdate to take the size or the options bundle. onReceive already has the manager in hand, so it would be natural. But buildFullWidgetUpdate is public, and its three-argument form may be relied on elsewhere. Resolving the size inside the method keeps the signature and its behaviour for any caller. Any caller of it now gets the placed size for free. The extra getInstance call is cheap, and onReceive stays as it is apart from its comment.

I also considered taking the size from the options bundle that comes with an options-changed broadcast. The receiver rebuilds every instance on any broadcast. Callers elsewhere in the program invoke onReceive with whatever intent they have, such as an activity's intent or an alarm's intent. Relying on an extra in the intent would therefore be fragile. Asking the manager for the current options of each id always returns the latest values the host stored, whatever triggered the refresh. That is simpler and just as fresh.

The drawing itself moves into a second private static helper that takes width, height, colour, shape and alpha and returns the bitmap. This keeps buildFullWidgetUpdate readable now that the size logic has grown. It also keeps the background rendering in one place with its comments, and it changes nothing about how the shape is drawn. It still uses a FILL paint with setColor followed by setAlpha, so the stored alpha overrides the colour's own alpha byte, and the default 0xcc is still drawn at 200. It still draws a RectF covering the whole bitmap with widgetShape as the corner radius on both axes, where 0 gives square corners. The preference keys and defaults, widget_color_, widget_shape_ and widget_alpha_ followed by the id, stay untouched, because saved settings rest on them.

One subtlety is the corner radius. widgetShape is stored as a raw number and is used as a pixel radius. I keep that meaning rather than scaling it by density, because reinterpreting it would change every existing widget's look and silently alter saved settings. The visible effect of the feature is only that the radius is no longer resampled by the ImageView. A radius of 20 now yields a crisp 20-pixel corner at the real size instead of a smeared approximation.

Now a worked example on a device with density 2.0 and a 1080 by 1920 pixel screen, held in portrait. Suppose the provider declares a minimum of 294 by 146 pixels, and the user has stretched the widget so the host reports a minimum width of 360 dp and a maximum height of 220 dp. Today the bitmap is 294 by 146 and gets scaled up into the view. With the new helper the portrait pair is chosen, which gives 720 by 440 pixels. Both are under 1080 and 1920, so the bitmap is 720 by 440, matching the view.

Second example, same device in landscape, with a host that has not yet reported sizes, so every option reads 0. The landscape pair is read as maximum width 0 and minimum height 0. Neither is positive, so both axes keep the info values and the bitmap is 294 by 146, exactly as today. The same holds on any platform older than Jelly Bean, where the options are never consulted.

For edge cases, a host might report only one axis. Since each axis falls back independently, I would get a placed width with the minimum height, which is still better than today and never zero. If the provider info declares a zero minimum and the host reports nothing, Bitmap.createBitmap would still reject it. That is today's behaviour, and the comment's requirement that both be positive stays accurate. getAppWidgetOptions normally returns an empty bundle rather than null, but I check for null anyway before reading from it. That check is about the new call only.

Several comments need mending. The file header says the background is drawn from the widget's preferences, and I add that it is sized to the instance as reported. The class javadoc gains a sentence about sizing. The onReceive loop comment says the bitmap size comes from the info, which becomes false; it now comes from the instance's options with the info as fallback. The comment above the width and height lines, which says the minimum size is used and not the placed size, is rewritten. The comments on setAlpha and on the radius travel with the drawing code into the new helper.

The change needs imports for Configuration, Build, Bundle, DisplayMetrics and TypedValue. All are platform classes. No other file has to change: the three files only call onReceive or register the receiver, whose behaviour is the same apart from the bitmap size.

A test should pin down the size resolution. In portrait, options of 360 dp minimum width and 220 dp maximum height at density 2 should give 720 by 440. In landscape, the maximum width and minimum height should be the ones used. All-zero options should give info.minWidth by info.minHeight. A single missing axis should fall back alone. A value larger than the screen should be capped to the display's pixel size. A rendering test should confirm that the bitmap's pixel at the centre carries the stored colour with the stored alpha.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each full-widget instance on any broadcast. For each id, buildFullWidgetUpdate draws a
- * rounded, tinted background bitmap from that widget's preferences. It then fills text from
+ * rounded, tinted background bitmap from that widget's preferences, sized to the instance as the
+ * host reports it. It then fills text from
  * Time4SalatImpl: clock, place, Gregorian and Hijri dates, six prayer times, moon, sun and next
  * event. It marks the current prayer through highlightCurrentPray and makes a tap open Main.
  * highlightCurrentPray is public and static and only sets colours and icons on the RemoteViews it
@@ -16,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import fr.ixvetia.apps.android.Main;
@@ -35,6 +41,7 @@
 
 /**
  * Refreshes every instance of the full widget provider with the older builder and layout.
+ * The background of each instance is drawn at the size its host reports, in pixels.
  */
 public class Time4SalatFullWidgetReceiver extends BroadcastReceiver {
 	@Override
@@ -48,8 +55,8 @@
 		ComponentName thisWidget = new ComponentName(context, Time4SalatFullWidgetProvider.class);
 		int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 		for (int appWidgetId : allWidgetIds) {
-			// Info and update are per instance because the bitmap size comes from the info and
-			// colour, shape and alpha are stored by widget id.
+			// Info and update are per instance because the bitmap size comes from that instance's
+			// options, with the info as fallback, and colour, shape and alpha are stored by widget id.
 			info = manager.getAppWidgetInfo(appWidgetId);
 			RemoteViews updateViews = buildFullWidgetUpdate(context, appWidgetId, info);
 			manager.updateAppWidget(appWidgetId, updateViews);
@@ -66,10 +73,12 @@
 		final Time4SalatImpl facade = Time4SalatImpl.getInstance(context, Time4SalatImpl.InstanceMode.NORMAL);
 		boolean time24h = facade.preferences().time24h();
 
-		// The bitmap uses the provider's minimum size, not the placed size; both must be positive,
-		// as Bitmap.createBitmap rejects zero dimensions.
-		int height=info.minHeight;
-		int width=info.minWidth;
+		// The bitmap follows the placed size the host reports for this instance and falls back to
+		// the provider's minimum size for any axis it does not report; both must be positive, as
+		// Bitmap.createBitmap rejects zero dimensions.
+		int[] size = resolveBackgroundSize(context, appWidgetId, info);
+		int width=size[0];
+		int height=size[1];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Keys carry the widget id, e.g. widget_color_42; unset keys fall back to the defaults
 		// here.
@@ -77,20 +86,7 @@
 		int widgetShape = prefs.getInt("widget_shape_"+appWidgetId, 0);
 		int widgetAlpha = prefs.getInt("widget_alpha_"+appWidgetId, 200);
 
-		Bitmap bitmap = Bitmap.createBitmap(width ,height, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(widgetColor);
-		// setAlpha overrides the colour's own alpha byte, so the default colour's 0xcc (204) is
-		// drawn at 200.
-		paint.setAlpha(widgetAlpha);
-
-		RectF rect = new RectF(0, 0, width, height);
-		// widgetShape is the corner radius on both axes, and 0 gives square corners.
-		canvas.drawRoundRect(rect, widgetShape, widgetShape, paint);
+		Bitmap bitmap = drawBackground(width, height, widgetColor, widgetShape, widgetAlpha);
 
 		views.setBitmap(R.id.background, "setImageBitmap", bitmap);
 
@@ -147,6 +143,74 @@
 		views.setOnClickPendingIntent(R.id.lClick, pendingIntent);
 
 		return views;
+	}
+
+	/**
+	 * Returns the background size in pixels, as {width, height}, for one placed widget.
+	 * Since Jelly Bean the host reports the placed size in dp through the widget options: the
+	 * minimum width and maximum height apply in portrait, the maximum width and minimum height in
+	 * landscape. An axis the host leaves at zero or omits keeps the provider's minimum size from
+	 * the info, which is already in pixels. Neither axis exceeds the screen, so the bitmap stays
+	 * within what a RemoteViews update may carry.
+	 */
+	private static int[] resolveBackgroundSize(Context context, int appWidgetId, AppWidgetProviderInfo info) {
+		int width = info.minWidth;
+		int height = info.minHeight;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				boolean landscape = context.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				int widthDp = options.getInt(landscape
+						? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+						: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				int heightDp = options.getInt(landscape
+						? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+						: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+				if (widthDp > 0) {
+					width = dpToPx(widthDp, metrics);
+				}
+				if (heightDp > 0) {
+					height = dpToPx(heightDp, metrics);
+				}
+			}
+		}
+
+		if (metrics.widthPixels > 0) {
+			width = Math.min(width, metrics.widthPixels);
+		}
+		if (metrics.heightPixels > 0) {
+			height = Math.min(height, metrics.heightPixels);
+		}
+		return new int[] { width, height };
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Draws the widget background: a rectangle filling the whole bitmap in the widget colour,
+	 * with its corners rounded by shape pixels.
+	 */
+	private static Bitmap drawBackground(int width, int height, int color, int shape, int alpha) {
+		Bitmap bitmap = Bitmap.createBitmap(width ,height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// setAlpha overrides the colour's own alpha byte, so the default colour's 0xcc (204) is
+		// drawn at 200.
+		paint.setAlpha(alpha);
+
+		RectF rect = new RectF(0, 0, width, height);
+		// shape is the corner radius on both axes, and 0 gives square corners.
+		canvas.drawRoundRect(rect, shape, shape, paint);
+		return bitmap;
 	}
 
 	/**
